The rotated drawing helpers in GraphicsYio each spell out the full nine-argument batch.draw call on their own. drawByCircle, drawFromCenterRotated, drawRectangleRotatedByCenter and drawLine all repeat the same scale of 1, 1 and the same radians-to-degrees conversion. The three centre-based helpers also each recompute the corner from the centre in slightly different ways. This makes a fix to rotation or origin handling easy to apply in one place and miss in another. The rotated drawing should live in one place, and the centre-based helpers should build on each other. Every caller must get exactly the same pixels as today.

GraphicsYio is the helper class every renderer leans on. Four of its public methods end in the same long form of batch.draw, the one that takes a position, an origin, a size, a scale and a rotation in degrees. drawByCircle, drawFromCenterRotated, drawRectangleRotatedByCenter and drawLine each write that call out in full. Each passes 1, 1 as the scale and converts its angle with Math.toDegrees before casting to float. The only real differences between them are how the bottom-left corner and the origin are derived and what the size is.

Three of those four methods describe the same geometry: a rectangle centred on a point and rotated about that centre. drawByCircle is that with a square of side 2r taken from the circle. drawFromCenterRotated is the same square with the centre and radius passed as doubles. drawRectangleRotatedByCenter is the general case with independent width and height. Yet each computes the corner and origin independently. drawByCircle subtracts r from the centre, drawFromCenterRotated subtracts a float r from the cast x, and drawRectangleRotatedByCenter subtracts half of the cast width. If one of them were ever adjusted, say to change how the origin is chosen, the other two would silently keep the old behaviour.

I want the general case to be the only one that talks to the batch. drawFromCenterRotated becomes a call to drawRectangleRotatedByCenter with a width and height of 2 * radius. drawByCircle becomes a call to drawFromCenterRotated with the circle's centre, radius and angle. drawRectangleRotatedByCenter itself, and drawLine, both hand their already-computed corner, origin and size to one private helper. That helper owns the scale of 1, 1 and the degree conversion, and it takes the angle in radians like every public method in the class, as the class comment promises.

I considered going the other way and making drawFromCenterRotated the base, with drawRectangleRotatedByCenter on top. That cannot work, because a square cannot express a rectangle. I also considered folding drawFromCenter and drawByRectangle into the rotated path with an angle of zero. The batch computes vertices differently when a rotation is involved, so the plain draw and a zero-angle rotated draw need not land on bit-identical coordinates. Those two unrotated helpers are already one-liners, so I leave them alone. The same goes for renderBorder, whose four plain draws are clear as they stand.

The main risk in a refactor like this is floating-point drift. The routing through the general case must give exactly the same floats the batch receives today, so I check each step.

For drawFromCenterRotated, today r is (float) radius and the size is 2 * r. In the new chain, drawRectangleRotatedByCenter receives 2 * radius as a double and casts it, so w is (float) (2 * radius). Doubling is exact in both double and float, and rounding commutes with multiplication by two outside overflow and subnormal ranges. So w equals 2 * (float) radius, and w / 2 equals (float) radius exactly. The corner becomes (float) x - w / 2, which is the same float expression as (float) x - r today. The origin is w / 2, h / 2, which equals r, r.

drawByCircle passes the circle's centre and radius straight into today's float arithmetic. The fields must already be floats, since circleYio.center.x - r goes into a float parameter and circleYio.radius is assigned to a float. In the new path they widen to double when passed to drawFromCenterRotated. From there they are cast back to float before any arithmetic happens, because drawRectangleRotatedByCenter casts x before subtracting w / 2. The widen-then-narrow round trip of a float is exact, so the corner is the same float subtraction as before. The angle goes through Math.toDegrees either way, whether the field is a float or a double, so the rotation value is unchanged.

drawLine keeps its own computation of thickness, length and the bottom-left corner at (float) x1, (float) y1 - t / 2 with the origin at 0, t / 2. The only difference is that it now keeps the atan2 result in radians and lets the shared helper convert it. Today it does (float) Math.toDegrees(Math.atan2(...)). The helper does (float) Math.toDegrees(angle) on the very same double, so the result is identical. drawAmplifiedLine and the PointYio overload of drawLine delegate to this method and are untouched.

Take a circle centred at (100, 50) with radius 10 and angle π / 2. Today drawByCircle draws at (90, 40) with origin (10, 10), size 20 by 20 and rotation 90 degrees. Under the new lines, drawFromCenterRotated(100, 50, 10, π / 2) calls drawRectangleRotatedByCenter with 20 by 20. That computes w = h = 20, a corner of 100 - 10 = 90 and 50 - 10 = 40, and an origin of 10, 10. The helper then receives exactly those values and converts π / 2 to 90 degrees, so the call reaching the batch is the same.

Take a line from (0, 0) to (3, 4) with thickness 2. Today length is 5 and the angle is atan2(4, 3), about 0.9273 radians, so roughly 53.13 degrees. The draw happens at (0, -1) with origin (0, 1) and size 5 by 2. Under the new lines the same corner, origin and size go to the helper with 0.9273 radians, which it converts to the same 53.13 degrees.

The helper is private, so nothing outside the class gains a new entry point, and no public signature changes. RenderDoors still calls drawRectangleRotatedByCenter and drawAmplifiedLine with the same arguments. RenderScouts still calls drawFromCenterRotated. RenderGroundElement still calls the double overload of drawLine. RenderMigaRubberBand still calls drawByCircle. All of them reach the batch with the same numbers. The Javadoc on drawByCircle and drawRectangleRotatedByCenter stays true. I give the helper its own comment stating that the origin is measured from the bottom-left corner and that the angle is in radians. That convention is exactly what drawLine relies on when it passes an origin of 0, t / 2.

One edge case worth naming is a negative or zero radius. Today drawFromCenterRotated with radius 0 draws a zero-sized quad at (x, y). In the new path the width is 0, w / 2 is 0, and the corner is (float) x, which is the same. A negative radius gives a negative size in both versions, with the corner shifted the same way, because the arithmetic is identical. Another is very large values near the float range. There, 2 * radius in double could fit while 2 * (float) radius overflows. That only happens for sizes far beyond any screen, and both forms still produce infinity consistently once cast.

A test for this should pin down the exact arguments reaching the batch. A recording Batch stub, which captures the nine-argument draw call, is enough. It should check that drawByCircle, drawFromCenterRotated and drawRectangleRotatedByCenter with equivalent inputs produce bit-equal x, y, origin, size and rotation, for example the circle above against drawRectangleRotatedByCenter(100, 50, 20, 20, π / 2). It should also check drawLine from (0, 0) to (3, 4) against the hand-computed corner, origin, length and degrees. Running the same expectations against the current implementation first would show that nothing moves.

@@ -80,16 +80,7 @@
      * Fills the circle's bounding square, rotated by the circle's angle.
      */
     public static void drawByCircle(Batch batch, TextureRegion textureRegion, CircleYio circleYio) {
-        float r = circleYio.radius;
-        batch.draw(
-                textureRegion,
-                circleYio.center.x - r,
-                circleYio.center.y - r,
-                r, r,
-                2 * r, 2 * r,
-                1, 1,
-                (float) Math.toDegrees(circleYio.angle)
-        );
+        drawFromCenterRotated(batch, textureRegion, circleYio.center.x, circleYio.center.y, circleYio.radius, circleYio.angle);
     }
 
 
@@ -113,16 +104,7 @@
 
 
     public static void drawFromCenterRotated(Batch batch, TextureRegion textureRegion, double x, double y, double radius, double angle) {
-        float r = (float) radius;
-        batch.draw(
-                textureRegion,
-                (float) x - r,
-                (float) y - r,
-                r, r,
-                2 * r, 2 * r,
-                1, 1,
-                (float) Math.toDegrees(angle)
-        );
+        drawRectangleRotatedByCenter(batch, textureRegion, x, y, 2 * radius, 2 * radius, angle);
     }
 
 
@@ -133,12 +115,21 @@
                                                     double width, double height, double angle) {
         float w = (float) width;
         float h = (float) height;
+        drawRotated(batch, textureRegion, (float) x - w / 2, (float) y - h / 2, w / 2, h / 2, w, h, angle);
+    }
+
+
+    /**
+     * A width x height rectangle with its bottom-left corner at (x, y), rotated by angle around
+     * the point (originX, originY) measured from that corner.
+     */
+    private static void drawRotated(Batch batch, TextureRegion textureRegion, float x, float y,
+                                    float originX, float originY, float width, float height, double angle) {
         batch.draw(
                 textureRegion,
-                (float) x - w / 2,
-                (float) y - h / 2,
-                w / 2, h / 2,
-                w, h,
+                x, y,
+                originX, originY,
+                width, height,
                 1, 1,
                 (float) Math.toDegrees(angle)
         );
@@ -156,16 +147,8 @@
     public static void drawLine(Batch batch, TextureRegion textureRegion, double x1, double y1, double x2, double y2, double thickness) {
         float t = (float) thickness;
         float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        batch.draw(
-                textureRegion,
-                (float) x1,
-                (float) y1 - t / 2,
-                0, t / 2,
-                length, t,
-                1, 1,
-                angle
-        );
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        drawRotated(batch, textureRegion, (float) x1, (float) y1 - t / 2, 0, t / 2, length, t, angle);
     }
 
 
